The birthdays list jumps back to its top whenever search results are delivered, even when they are the same results as before. Someone who has scrolled far down and then returns from a profile, or rotates the device, can lose their place for no reason.

The list should return to its top only when the results really differ from the last ones it was reset for. Repeated results should leave it where it is, including after the screen is recreated by the system. Very long results may still start at the top after such a recreation, so that saved state stays small.

At present, onSearchResultsChanged ignores the content of its searchResults parameter. If shownBinding is set, it calls scrollToPosition(0) on the grid, so a delivery is treated as new results merely because it happened. The comment above the function promises that new search results bring the list to its top, but nothing in the body checks that the results are new.

That matters most when a view is replaced. onDestroyView sets shownBinding to null and then calls viewModel?.refreshCollection(), and the next onCreateView produces a fresh view. The coroutine that feeds this screen passes the results to the fragment through onSearchResultsChanged, and it most likely does so again for the new view. The grid probably restores its own scroll position as part of the ordinary view state, in which case the unconditional scroll is what discards it. I still have to check that on a device, because the benefit after a view change depends on it.

The fragment therefore needs to remember which results it last scrolled for. I keep them in a private property, scrolledResults, and return early when the incoming list equals it. List equality compares the elements in order, so the same names in a different order still count as a change, which is right because the rows have moved. I store a copy made with toList(), since the parameter is a read-only List that may be backed by a mutable one. If I held the caller's own list and the caller changed it in place, the next comparison would be of the list with itself, and a real change would be missed.

Take a delivery of "Ann", "Ben", after which the user scrolls down and the view is destroyed and created again. When an equal list arrives for the new view, the present code calls scrollToPosition(0) a second time. With the new check, scrolledResults already equals "Ann", "Ben", so the function returns and the grid is not touched. If the next delivery is only "Ann", the lists differ, and both the present and the new code scroll to position 0. The first delivery of a fresh fragment also behaves as it does now, because scrolledResults is null and no list equals null.

The order of the two checks is important. Results can arrive while shownBinding is null, and today the safe call simply skips the scroll. I keep that outcome, but I must not record such results, because no list was reset for them. If they were recorded, the next view would take them for repeated ones and could keep a position that belongs to older results. So the function returns on a missing binding before it compares or stores anything.

A simpler way would be a flag that suppresses the first scroll after each view creation. It would be wrong when the results changed while the view was gone, because that first delivery is then truly new. It would also do nothing for equal results delivered twice to the same view. Clearing scrolledResults in onDestroyView would be equally wrong, since the replacement view is the main case to recognise. I leave the property alone there and say so in a comment, because the neighbouring statement does clear shownBinding.

A property on the fragment survives a new view but not a new fragment instance, which is what a rotation normally produces. For that case I write the results in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be a mistake: it runs for every new view, and the bundle it receives may be older than what the property already holds. onCreate runs once per instance, before any view exists. The elements may be null, and a string array list in a Bundle can hold null entries.

Saved state has a limited size, and I do not know how long the results can get, so I save them only up to 500 entries. With 500 entries the recreated fragment recognises the results; with 501 nothing is stored, scrolledResults starts as null and the first delivery scrolls to the top as it does today. I considered saving just a hash of the list, which would need no limit, but two different lists can share a hash, and the list would then silently stay scrolled after a real change.

Tests should cover an equal list delivered twice, a changed list, a reordered list, and a list mutated by its owner between two deliveries. They should also deliver results while no view exists and confirm that the next view still scrolls for them. A recreation test needs results of 500 and 501 entries to fix the boundary. One open question is whether the source briefly delivers an empty list while it reloads. That would count as a change and reset the list, as now, and I would rather not give empty results a special meaning here.

@@ -19,6 +19,14 @@
 
 class BirthdaysFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key of [scrolledResults]. */
+        const val STATE_SCROLLED_RESULTS = "birthdays.scrolledResults"
+
+        /** Longer results are not saved, as the saved state has to stay small. */
+        const val MAX_SAVED_RESULTS = 500
+    }
+
     var viewModel: GalleryDestination? = null
     @JvmField
     var subtitle: String? = null
@@ -32,6 +40,20 @@
 
     /** The binding of the view shown now; null once the view is destroyed. */
     private var shownBinding: FragmentBirthdaysBinding? = null
+
+    /**
+     * The search results for which the list was last brought to its top; null before the first
+     * ones. They outlive the view, so that repeated results are told from new ones in the next.
+     */
+    private var scrolledResults: List<String?>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs for each new view of this fragment and
+        // could put older results over newer ones.
+        scrolledResults = savedInstanceState?.getStringArrayList(STATE_SCROLLED_RESULTS)
+    }
 
 
     override fun onCreateView(
@@ -47,9 +69,17 @@
     }
 
 
-    /** New search results bring the list back to its top. */
+    /**
+     * New search results bring the list back to its top. Results equal to the last ones, such as
+     * those delivered again to a recreated view, leave the list where it is.
+     */
     fun onSearchResultsChanged(searchResults: List<String?>) {
-        shownBinding?.birthdaysList?.grid?.scrollToPosition(0)
+        // Without a view nothing scrolls, so these results still count as new for the next view.
+        val binding = shownBinding ?: return
+        if (searchResults == scrolledResults) return
+        // A copy, as the caller may go on changing its own list.
+        scrolledResults = searchResults.toList()
+        binding.birthdaysList.grid.scrollToPosition(0)
     }
 
     /** Shows the current page of birthday profile cells in the grid. */
@@ -62,6 +92,15 @@
         val profile = selectedProfile as? ServiceContext ?: return
         val anchor = view ?: return
         lifecycleScope.launch { profile.createScope().routeContext(profile, anchor, true) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment recognise the results it is given first. When they are too
+        // long to save, the list starts at its top again.
+        val results = scrolledResults?.takeIf { it.size <= MAX_SAVED_RESULTS } ?: return
+        outState.putStringArrayList(STATE_SCROLLED_RESULTS, ArrayList<String?>(results))
     }
 
 
@@ -78,6 +117,8 @@
         super.onDestroyView()
         searchViewRef?.clear()
         secondaryViewRef?.clear()
+        // Only the view goes: scrolledResults is kept, so that the next view can recognise
+        // results it has already been scrolled for.
         shownBinding = null
         // Runs after the references are cleared, once per view teardown.
         viewModel?.refreshCollection()
